Incoming game data is read in two places, and each spells out for itself how missing data is handled. The game-state handler repeats the same parsing call for all ten states, and the player-state handler has its own inline version of the same rule. The constant used as the stand-in for missing data is also the success answer sent to the game, so changing one meaning would silently change the other. Please have the rule for reading this data stated once and keep the two meanings apart. Hooks, answers to the game and parsing results must stay exactly as they are.

The game sends its data as a JSON string that may be null or empty, and the rule for that case is to read it as an empty object so that Gson builds a model with default fields. Today that rule exists twice. onGameStateChange applies it to a local json variable at the top and then passes that variable to GSON.fromJson in each of ten cases. onPlayerStateChange writes the same TextUtils.isEmpty test inline, inside a long fromJson call. Nothing ties the two together, so someone adjusting how missing data is read has to know about both.

The second awkwardness is the constant OK. Its comment admits to two jobs: it is the success answer to the game, and it is also what gets parsed when data is missing. At handle.success(OK) the name reads well; in a conditional that chooses what to parse it reads oddly. The two uses share a value by coincidence of format, not because they are the same thing. If the answer ever had to carry a field, the parse fallback would change with it and models would stop being plainly default.

I want one private static method, parseData, that takes the raw data and the model class, applies the missing-data rule and returns the parsed model. Both handlers call it. Each case in the switch then says only which hook runs and which model it gets. The fallback gets its own constant, NO_DATA, with the same "{}" text, and OK keeps only its meaning as an answer. Two constants with equal values are a small price for each having a single reason to change.

The other shape the code suggests is a table from state name to model class and hook, which would replace the switch altogether. I decide against it. It would need a functional type for hooks that each take a different model, plus registration code, and the switch with its ten named constants is easy to follow already. The repetition worth removing is in the parsing, not the routing. Merely sharing the json local is not an option either, since the two handlers are separate callbacks.

Some concrete inputs. For MG_COMMON_GAME_STATE with dataJson null, the present lines set json to "{}" and hand onGameMGCommonGameState a model with default fields; with parseData the null is swapped for NO_DATA, which is also "{}", and the hook gets the same kind of model. For a player-in state for "u1" with dataJson "", the inline conditional parses "{}" today, and the new call parses "{}" as well, so whichever branch isIn picks is the same one.

The less obvious edge is the literal text null. It is not empty, so it goes to Gson as it stands and comes back as a null model, both now and afterwards. The in != null check in onPlayerStateChange therefore still matters and stays, and the comment on parseData should say that a JSON null gives null, so nobody takes the result as always present. Malformed text still makes fromJson throw out of the handler as it does today; I add no catch, because swallowing it would be a different behaviour.

Order is preserved too. In each case the model is parsed before its hook is entered, as now. The emptiness test moves from before the switch into the parsing, so a state with no handler no longer goes through it, but that test has no effect beyond choosing a string. Such a state still gets handle.success(OK) from the default branch. The quick-start game model overrides several of these hooks, and since their signatures and arguments do not change, it needs no adjustment; a private static method cannot clash with anything it declares.

A test should pin down the rule through the callbacks rather than the private method: null and empty data for a handled state both reach the hook with a non-null default model, filled data arrives with its fields set, and the text null reaches the hook as null. For the player state, data that reads isIn as true adds the user, the text null removes them, and the handle is answered with "{}" each time.

@@ -37,10 +37,14 @@
 public abstract class BaseGameViewModel implements ISudFSMMG {
     private static final String TAG = "BaseGameViewModel";
     /**
-     * Empty JSON object. It is sent as the success answer to the game, and it is parsed in place
-     * of missing data so that Gson builds a model with default fields.
+     * Empty JSON object, sent as the success answer to the game.
      */
     private static final String OK = "{}";
+    /**
+     * Empty JSON object, parsed in place of missing data so that Gson builds a model with default
+     * fields.
+     */
+    private static final String NO_DATA = "{}";
     private static final Gson GSON = new Gson();
 
     /**
@@ -249,40 +253,38 @@
 
     @Override
     public void onGameStateChange(ISudFSMStateHandle handle, String state, String dataJson) {
-        // Null or empty data becomes {}, so each case gets a parsed model with default fields.
-        String json = TextUtils.isEmpty(dataJson) ? OK : dataJson;
         // A null state is mapped to "" because a Java switch on a null String throws; it falls to
         // the default branch.
         switch (state == null ? "" : state) {
             case SudMGPMGState.MG_COMMON_SELF_HEADPHONE:
-                onGameMGCommonSelfHeadphone(handle, GSON.fromJson(json, SudMGPMGState.MGCommonSelfHeadphone.class));
+                onGameMGCommonSelfHeadphone(handle, parseData(dataJson, SudMGPMGState.MGCommonSelfHeadphone.class));
                 break;
             case SudMGPMGState.MG_COMMON_SELF_CLICK_JOIN_BTN:
-                onGameMGCommonSelfClickJoinBtn(handle, GSON.fromJson(json, SudMGPMGState.MGCommonSelfClickJoinBtn.class));
+                onGameMGCommonSelfClickJoinBtn(handle, parseData(dataJson, SudMGPMGState.MGCommonSelfClickJoinBtn.class));
                 break;
             case SudMGPMGState.MG_COMMON_SELF_CLICK_CANCEL_JOIN_BTN:
-                onGameMGCommonSelfClickCancelJoinBtn(handle, GSON.fromJson(json, SudMGPMGState.MGCommonSelfClickCancelJoinBtn.class));
+                onGameMGCommonSelfClickCancelJoinBtn(handle, parseData(dataJson, SudMGPMGState.MGCommonSelfClickCancelJoinBtn.class));
                 break;
             case SudMGPMGState.MG_COMMON_SELF_MICROPHONE:
-                onGameMGCommonSelfMicrophone(handle, GSON.fromJson(json, SudMGPMGState.MGCommonSelfMicrophone.class));
+                onGameMGCommonSelfMicrophone(handle, parseData(dataJson, SudMGPMGState.MGCommonSelfMicrophone.class));
                 break;
             case SudMGPMGState.MG_COMMON_SELF_CLICK_EXIT_GAME_BTN:
-                onGameMGCommonSelfClickExitGameBtn(handle, GSON.fromJson(json, SudMGPMGState.MGCommonSelfClickExitGameBtn.class));
+                onGameMGCommonSelfClickExitGameBtn(handle, parseData(dataJson, SudMGPMGState.MGCommonSelfClickExitGameBtn.class));
                 break;
             case SudMGPMGState.MG_COMMON_KEY_WORD_TO_HIT:
-                onGameMGCommonKeyWordToHit(handle, GSON.fromJson(json, SudMGPMGState.MGCommonKeyWordToHit.class));
+                onGameMGCommonKeyWordToHit(handle, parseData(dataJson, SudMGPMGState.MGCommonKeyWordToHit.class));
                 break;
             case SudMGPMGState.MG_COMMON_GAME_STATE:
-                onGameMGCommonGameState(handle, GSON.fromJson(json, SudMGPMGState.MGCommonGameState.class));
+                onGameMGCommonGameState(handle, parseData(dataJson, SudMGPMGState.MGCommonGameState.class));
                 break;
             case SudMGPMGState.MG_COMMON_GAME_SET_SCORE:
-                onGameMGCommonGameSetScore(handle, GSON.fromJson(json, SudMGPMGState.MGCommonGameSetScore.class));
+                onGameMGCommonGameSetScore(handle, parseData(dataJson, SudMGPMGState.MGCommonGameSetScore.class));
                 break;
             case SudMGPMGState.MG_COMMON_GAME_GET_SCORE:
-                onGameMGCommonGameGetScore(handle, GSON.fromJson(json, SudMGPMGState.MGCommonGameGetScore.class));
+                onGameMGCommonGameGetScore(handle, parseData(dataJson, SudMGPMGState.MGCommonGameGetScore.class));
                 break;
             case SudMGPMGState.MG_COMMON_GAME_CREATE_ORDER:
-                onGameMGCommonGameCreateOrder(handle, GSON.fromJson(json, SudMGPMGState.MGCommonGameCreateOrder.class));
+                onGameMGCommonGameCreateOrder(handle, parseData(dataJson, SudMGPMGState.MGCommonGameCreateOrder.class));
                 break;
             default:
                 // States with no handler here are still answered with an empty success.
@@ -296,7 +298,7 @@
         // Only the player-in state is tracked. Every player state, tracked or not, is answered
         // after this check.
         if (SudMGPMGState.MG_COMMON_PLAYER_IN.equals(state) && userId != null) {
-            SudMGPMGState.MGCommonPlayerIn in = GSON.fromJson(TextUtils.isEmpty(dataJson) ? OK : dataJson, SudMGPMGState.MGCommonPlayerIn.class);
+            SudMGPMGState.MGCommonPlayerIn in = parseData(dataJson, SudMGPMGState.MGCommonPlayerIn.class);
             // Example: an in-state for "u1" with isIn true adds u1; a later one with isIn false,
             // or data that parses to null, removes it.
             if (in != null && in.isIn) sudFSMMGCache.playerInSet.add(userId);
@@ -362,6 +364,15 @@
         Log.d(TAG, log);
     }
 
+    /**
+     * Reads the data the game sent with a state. Null or empty data gives a model with default
+     * fields; data that is a JSON null gives null.
+     */
+    private static <T> T parseData(String dataJson, Class<T> modelClass) {
+        String json = TextUtils.isEmpty(dataJson) ? NO_DATA : dataJson;
+        return GSON.fromJson(json, modelClass);
+    }
+
     /** What the game reported: its state (0 idle, 1 loading, 2 playing) and who plays. */
     public static class SudFSMMGCache {
         private int gameState;
